The connect-button constructor of ConnectAction builds the object through the 24-field constructor with a long row of casted nulls, then assigns `toggle` afterwards. That leaves `toggle` as a public, writable field. Any code can later flip which branch `invoke()` takes, or clear it and send nulls into a DeviceSyncJob.

Which branch runs should be fixed once construction finishes, and the null row should be simpler. Code that assigns `toggle` from outside will stop compiling.

Today the object has two modes. The 24-argument constructors fill the device-sync fields and leave `toggle` null. The connect-button constructor first calls `this(null, (EncryptedVault) null, ...)` to null out all 24 final fields, then assigns `toggle` in a second statement. `invoke()` picks its branch only from `toggle != null`. Because `toggle` is the one field written outside the storing constructor, it cannot be final. So the mode is not settled when construction ends: it is whatever `toggle` holds at the moment `invoke()` runs.

Take an action built by the connect button. If anything sets `toggle = null` on it, `invoke()` stops forwarding. It calls `MainActivity.launchConnectionJob(null, null, null, new DeviceSyncJob(null, null, ...))` on an object that never had a device configuration. The reverse also works today: a device-row action given a toggle silently turns into a connect button. The cast on the null `vault` exists only to pin the call to the EncryptedVault overload, and the comment has to explain that.

I want one place that writes every field, `toggle` included, so that `toggle` can be final. The storing constructor becomes private and takes the toggle as a 25th parameter. The public EncryptedVault constructor keeps its exact signature and simply delegates to it with a null toggle. The connect-button constructor then becomes a single `this(...)` call: 24 plain nulls plus `new ConnectToggleAction(...)` built from its own arguments, which Java allows inside a delegating call because it uses no instance state. With 25 arguments only the private constructor matches, so the `(EncryptedVault)` cast on null is no longer needed.

I considered a small constructor that takes only the toggle and writes the 24 nulls itself. That would put a second copy of all the field assignments in the class, which is the kind of duplication I am trying to remove.

The ActionChannel constructor still passes 24 arguments and still resolves to the public EncryptedVault overload. It keeps its cast and keeps throwing ClassCastException for a foreign channel. The MainScreen call to the 27-argument constructor compiles unchanged and still gets an action whose `invoke()` returns the toggle's result. The one visible difference is that `toggle` is now final, so any outside write stops compiling; that still has to be checked across the program, but there is probably no such writer. I will rewrite the field comment and the storing constructor's comment, because "set only by the connect-button constructor" and "the only place the final fields are written" describe the old arrangement.

A test should cover both modes. An action from the 27-argument constructor should have a non-null `toggle` and forward `invoke()` to it. An action from the EncryptedVault constructor should have a null `toggle` and return `kotlin.Unit.INSTANCE` after launching. The test should also check that `toggle` is declared final, so the mode cannot change after construction.

@@ -51,14 +51,23 @@
    public final CoroutineScope scope;
    public final MutableState errorState;
    public final MutableState resultHolder;
-   /** Set only by the connect-button constructor below; invoke() then hands on to it. */
-   public ConnectToggleAction toggle;
+   /**
+    * Non-null only when the connect-button constructor below built this object; invoke() then
+    * hands on to it. Fixed at construction, so the branch invoke() takes never changes.
+    */
+   public final ConnectToggleAction toggle;
+
+   /** The device-sync form: no toggle, so invoke() always launches a DeviceSyncJob. */
+   public ConnectAction(final JSONObject config, final EncryptedVault vault, final MainActivity activity, final MutableState tunnelState, final MutableState serverState, final MutableState statusState, final MutableState accountState, final MutableState planState, final MutableState tokenState, final MutableState emailState, final MutableState passwordState, final MutableState deviceState, final MutableIntState flagState, final MutableState endpointState, final MutableState keyState, final MutableState stageState, final MutableState appsState, final MutableState modeState, final MutableState enabledState, final MutableState labelState, final MutableState resultState, final CoroutineScope scope, final MutableState errorState, final MutableState resultHolder) {
+      this(config, vault, activity, tunnelState, serverState, statusState, accountState, planState, tokenState, emailState, passwordState, deviceState, flagState, endpointState, keyState, stageState, appsState, modeState, enabledState, labelState, resultState, scope, errorState, resultHolder, null);
+   }
 
    /**
-    * Stores each argument as given, with no null checks; both other constructors end in this one,
-    * so it is the only place the final fields are written.
+    * Stores each argument as given, with no null checks; every other constructor ends in this one,
+    * so it is the only place any field, toggle included, is written.
     */
-   public ConnectAction(final JSONObject config, final EncryptedVault vault, final MainActivity activity, final MutableState tunnelState, final MutableState serverState, final MutableState statusState, final MutableState accountState, final MutableState planState, final MutableState tokenState, final MutableState emailState, final MutableState passwordState, final MutableState deviceState, final MutableIntState flagState, final MutableState endpointState, final MutableState keyState, final MutableState stageState, final MutableState appsState, final MutableState modeState, final MutableState enabledState, final MutableState labelState, final MutableState resultState, final CoroutineScope scope, final MutableState errorState, final MutableState resultHolder) {
+   private ConnectAction(final JSONObject config, final EncryptedVault vault, final MainActivity activity, final MutableState tunnelState, final MutableState serverState, final MutableState statusState, final MutableState accountState, final MutableState planState, final MutableState tokenState, final MutableState emailState, final MutableState passwordState, final MutableState deviceState, final MutableIntState flagState, final MutableState endpointState, final MutableState keyState, final MutableState stageState, final MutableState appsState, final MutableState modeState, final MutableState enabledState, final MutableState labelState, final MutableState resultState, final CoroutineScope scope, final MutableState errorState, final MutableState resultHolder, final ConnectToggleAction toggle) {
+      this.toggle = toggle;
       this.config = config;
       this.vault = vault;
       this.activity = activity;
@@ -94,12 +103,9 @@
 
    /** The main screen's connect button (MainScreen calls it by this name): ConnectToggleAction. */
    public ConnectAction(MainActivity activity, MutableState activeJob, MutableState connectingFlag, MutableState serviceState, MutableState settingsFlow, MutableState stateFlow, ActionChannel viewModel, MutableState hiddenFlow, MutableState enabledFlow, MutableState retryFlow, MutableState serverFlow, MutableState favoritesFlow, MutableIntState statusFlow, MutableState selectedFlow, MutableState pingFlow, MutableState modeFlow, MutableState recentServers, List recentFlow, MutableState versionFlow, MutableState lastFlow, MutableState ipFlow, MutableState routeFlow, MutableState dnsFlow, MutableState cityFlow, CoroutineScope launcher, MutableState prefsFlow, MutableState portFlow) {
-      // The cast on null pins this call to the EncryptedVault constructor, so all 24 fields start
-      // null and only the toggle set next keeps invoke() away from the DeviceSyncJob branch.
-      this(null, (EncryptedVault) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-      // Every argument goes to ConnectToggleAction in the order received; this object keeps none
-      // of them itself.
-      this.toggle = new ConnectToggleAction(activity, activeJob, connectingFlag, serviceState, settingsFlow, stateFlow, viewModel, hiddenFlow, enabledFlow, retryFlow, serverFlow, favoritesFlow, statusFlow, selectedFlow, pingFlow, modeFlow, recentServers, recentFlow, versionFlow, lastFlow, ipFlow, routeFlow, dnsFlow, cityFlow, launcher, prefsFlow, portFlow);
+      // Every argument goes to ConnectToggleAction in the order received; the 24 device-sync fields
+      // all start null and this object keeps only the toggle, so invoke() always forwards to it.
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ConnectToggleAction(activity, activeJob, connectingFlag, serviceState, settingsFlow, stateFlow, viewModel, hiddenFlow, enabledFlow, retryFlow, serverFlow, favoritesFlow, statusFlow, selectedFlow, pingFlow, modeFlow, recentServers, recentFlow, versionFlow, lastFlow, ipFlow, routeFlow, dnsFlow, cityFlow, launcher, prefsFlow, portFlow));
    }
 
    @Override
